Both stand-in servers should always be stopped when the walkthrough ends, and the failure that ended it should be the one reported. Today that is not guaranteed, although the file's own header promises it. If the OAuth server fails to start, the backend server is never stopped because it was started outside the guarded block. If stopping the OAuth server throws, the backend is never stopped either, and that stop error replaces whatever failed during the walk. A leftover server keeps its fixed port busy for the next run, and a replaced error hides the real problem.

The walkthrough starts two servers on fixed ports, 8947 for the backend and 8948 for OAuth, runs the launcher path to Home, and relies on a single `try`/`finally` to stop both. Both `start` calls sit above the `try`, and the `finally` block calls `weChat.stop()` and then `backend.stop()` one after the other with nothing around them. The header comment says a failure anywhere still shuts the servers down. That holds only for failures inside the body, and only if both stop calls succeed.

There are three gaps. First, `WeChatOAuth.start(8948)` runs after the backend is already listening but before the `try` is entered. If it throws, for instance because its port is still taken, the `finally` never runs and the backend on 8947 stays up. Second, if `weChat.stop()` throws, the next statement `backend.stop()` is skipped, so the backend leaks. Third, an exception thrown from a `finally` block replaces the one already in flight. A real walk failure, say from `awaitNext` or the PNG write, is then replaced by a shutdown error and the cause of the run's failure is lost.

Here is the first example as the code stands. The backend starts, the OAuth start throws, and the exception leaves `start()` with the backend still bound to 8947. Any later run then fails to start its own backend on the same port. After the fix, the OAuth start sits inside its own guarded block. When it fails, the backend is stopped and the original start exception is rethrown unchanged.

The second example is the walk throwing after which `weChat.stop()` also throws. Today `backend.stop()` never runs and the test reports the stop exception. After the fix both stops are tried in the same order as now, the OAuth server first and then the backend. The walk's exception is the one that propagates, with the stop exception attached as suppressed so it is still visible in the trace.

The natural shape is try-with-resources. I could wrap each server as an `AutoCloseable` through a method reference such as `backend::stop` and get ordering and suppression for free. That would mean indenting the entire walk one or two levels deeper, or moving it into a separate method. Either way every line of the body changes for a lifecycle fix that has nothing to do with the body. Nesting two plain `try`/`finally` blocks has the same indentation cost and still lets a stop error mask the walk failure. I keep the body where it is and put the care into the edges.

The structure becomes three parts. The backend starts as before. The OAuth start is wrapped in a `try` whose `catch (Throwable startFailure)` stops the backend and rethrows. The body keeps its `try`, gains a `catch` that records the throwable in a local before rethrowing it, and the `finally` hands that recorded failure, or null, to one helper together with `weChat::stop` and `backend::stop`. Because the start catch always ends in a `throw`, `weChat` is definitely assigned after it, so the later `weChat.openid` call and the method reference in `finally` still compile without reshuffling. Both rethrows use catch parameters that are never reassigned, so Java's precise rethrow keeps the checked types to what the guarded code can already throw. That fits within the `throws Exception` that `start()` declares.

The helper, `stopAll(Throwable failure, AutoCloseable... servers)`, calls `close()` on each server in order and catches `Exception` from each so the loop always reaches the next one. If `failure` is non-null, each stop exception is added to it as suppressed and nothing is thrown, so the run's own failure stays in charge. If the run succeeded, the first stop exception is kept, later ones are suppressed onto it, and it is thrown after the loop. A clean run whose shutdown fails therefore still fails visibly rather than silently leaving a server behind. Method references bind to `AutoCloseable.close()` whatever `stop()` returns. The checked exceptions `stop()` may declare already fit under `Exception`, or the current `finally` would not compile inside `start()`.

There are a few edge cases. An `Error` from a stop call is not caught by the helper and still propagates, which I accept, because at that point the JVM state is suspect anyway. If the backend itself fails to start, nothing is running yet and its exception propagates exactly as today. If a stop call threw the very same instance as the walk, `addSuppressed` would reject self-suppression. Two independent servers producing one shared exception object is not a realistic case, so I do not guard it.

Nothing else in the body changes. The consent flow, the preference reads, the baby-name line and the PNG write keep their order and output. The only new behaviour is in which exception surfaces and in the guarantee that the second server is stopped. The start catch could use `Exception` instead of `Throwable`. I take `Throwable` so that a runtime error or assertion raised while the OAuth server starts still frees the backend port.

Two comments have to follow the code. The file header's claim that a `finally` block shuts the servers down on any failure is no longer how it works, so it should describe what is now guaranteed: both servers are stopped however the run ends, including a failed second start or a failed stop, and the earliest failure is the one reported. The class Javadoc's closing "and stops the servers" is true but understates this, so I tighten it to say both are stopped however the run ends.

The helper also gets a short Javadoc, because the suppression rule is the part a reader would otherwise have to reconstruct. It needs to say when the helper throws and when it only attaches. The `finally` gets a two-line comment for the same reason, since the helper's throw-or-attach behaviour is not obvious from the call.

A check for this would start a server on 8948 beforehand so that `WeChatOAuth.start` fails, then assert that 8947 is free again afterwards. A second check would make the walk fail and stub a stop to throw, then assert that the walk's exception propagates with the stop exception in its suppressed list.

@@ -2,8 +2,9 @@
  * Runs the whole app once from its launcher, as a walkthrough rather than a check. It starts the
  * backend and OAuth servers, saves two babies for the account, clears local state and installs a
  * WeChat package. The LauncherPathTest helpers then drive each screen in order up to Home,
- * printing every screen along the way, and Home's rendered window is written to a PNG. The servers
- * are stopped in a finally block, so a failure anywhere still shuts them down.
+ * printing every screen along the way, and Home's rendered window is written to a PNG. Both
+ * servers are stopped however the run ends, even when the second one fails to start or one of
+ * them fails to stop, and the earliest failure stays the one reported.
  */
 package com.zaldetec.babyapp.ui.activites;
 
@@ -35,7 +36,7 @@
  * The app's start (README), not a test: starts the stand-in servers, boots ZaldetecApp in
  * Robolectric and goes from the launcher as a user would (privacy consent, onboarding, WeChat
  * sign-in and the WeChat app's consent) to Home, printing each screen's name and visible texts;
- * writes Home as a PNG (target/home.png) and stops the servers.
+ * writes Home as a PNG (target/home.png) and stops both servers, however the run ends.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,15 @@
   @Test
   public void start() throws Exception {
     AppSyncBackend backend = AppSyncBackend.start(8947);
-    WeChatOAuth weChat = WeChatOAuth.start(8948);
+    WeChatOAuth weChat;
+    try {
+      weChat = WeChatOAuth.start(8948);
+    } catch (Throwable startFailure) {
+      // The backend is already listening, so it is stopped before the start failure goes on.
+      stopAll(startFailure, backend::stop);
+      throw startFailure;
+    }
+    Throwable walkFailure = null;
     try {
       // Mei keeps two babies on the backend already, saved from another phone.
       WeChatPreferences.INSTANCE.edit(editor -> editor.putString("open_id", weChat.openid("Mei")));
@@ -82,15 +91,44 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Home written to " + png.getAbsolutePath());
+    } catch (Throwable failure) {
+      walkFailure = failure;
+      throw failure;
     } finally {
-      weChat.stop();
-      backend.stop();
+      // Both servers are stopped even when one of them fails to stop. A failure from the walk
+      // stays the one reported, with any stop failures attached to it as suppressed.
+      stopAll(walkFailure, weChat::stop, backend::stop);
     }
   }
 
   private static void print(Activity screen) {
     System.out.println("== " + screen.getClass().getSimpleName());
     printTexts(screen.getWindow().getDecorView());
+  }
+
+  /**
+   * Stops each server in the given order and goes on past any that fails to stop. When the run
+   * has already failed, stop failures are added to that failure as suppressed and nothing is
+   * thrown; otherwise the first stop failure is thrown, carrying any later ones as suppressed.
+   */
+  private static void stopAll(Throwable failure, AutoCloseable... servers) throws Exception {
+    Exception stopFailure = null;
+    for (AutoCloseable server : servers) {
+      try {
+        server.close();
+      } catch (Exception e) {
+        if (failure != null) {
+          failure.addSuppressed(e);
+        } else if (stopFailure == null) {
+          stopFailure = e;
+        } else {
+          stopFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (stopFailure != null) {
+      throw stopFailure;
+    }
   }
 
   /**
